The background session check treats all user sessions as one unit. If saving one active session fails, no active session gets its modification date refreshed in that pass, and the multiple-login check is skipped too. If invalidating one session throws, the remaining ones wait for a later pass. One bad record can therefore make healthy sessions look stale for as long as it exists.

A failure should cost only the session it belongs to. It should be logged, without escaping heartbeatActiveSessions, and the rest of the pass should go on. A pass without failures should still use a single commit.

The checker wakes every 30 seconds, matches stored user sessions against live UI sessions by id, and does two jobs: it refreshes the modification date of the active ones and, when the login policy forbids multiple logins, invalidates the underlying session of the invalid ones. Both jobs work through a collection, and in both an exception at one element ends the work for all the others.

The heartbeat is the worse case. The loop sets the date, calls saveOrUpdate and increments count; the single commit comes after the whole loop. If saveOrUpdate throws for one user session, the commit is never reached, so the sessions handled before it lose their refresh as well as those after it. If the commit itself throws, the result is the same for everybody. A record that fails once will probably fail again 30 seconds later, so this is not a delay that heals itself.

The second effect sits in run. The heartbeat call and the multiple-login check share one try block, with the heartbeat first. Whatever leaves heartbeatActiveSessions also jumps over the login policy check, although the two have nothing to do with each other beyond running in the same pass.

The third is in invalidateSessions. The call session.getSession().invalidate() has nothing around it, so an exception there leaves the method. The underlying object is probably a servlet HTTP session, and invalidating one that is already invalid throws IllegalStateException. That is easy to hit: a user can log out between the null check and the call, or two UI sessions with the same id can hold the same underlying session.

Take three active user sessions A, B and C, all with a live counterpart, where saving B throws. Under the present lines A gets a new date and is handed to saveOrUpdate, B throws, C is never looked at, and count stands at 1 when the method is left. Nothing is committed, and the login check does not run. Under the new lines the joint save fails at B and is logged, then each is tried alone: A is saved and committed, B fails and is logged, C is saved and committed. Two of three are refreshed and the login check follows.

The simplest way to isolate the heartbeats would be to commit after every session. I decide against it because it makes every healthy pass pay for a rare fault: two hundred active sessions would mean two hundred commits every 30 seconds instead of one. So I keep the joint save with one commit as the first attempt and go one by one only after it fails. The normal pass costs the same in commits as it does now.

Another tempting option is a try/catch around saveOrUpdate inside the existing loop, keeping the commit at the end. That does not hold up. After a failed save the persistence session may still carry the broken record, and the shared commit could then fail for everyone. It also does nothing when the problem only surfaces at commit, which is where I would expect many database errors to appear. Each retry therefore needs its own commit and a clean start, and PersistenceSession.clearAll() is the means this class already uses to get one.

I put the clearAll call at the head of every single attempt, inside its try block. That covers both the state left by the joint attempt and the state left by the previous single one, and a failure of the clearing itself is contained in the same way. One assumption needs checking: after clearAll the UserSession objects are no longer attached, and I rely on saveOrUpdate accepting them. Its name suggests that it does, but a test against a real database should confirm it.

To save in two ways I first need to know which sessions qualify, so matching has to be separated from saving. hasLiveSession keeps the present rule: the id is not null, it equals the stored session id, and the UI session still holds an underlying session. It returns at the first hit. Today a user session with two matching UI sessions is dated and saved twice before the commit; now it is collected once and saved once, which leaves the same stored result apart from a tiny difference in the timestamp. With no match the list is empty and nothing is saved or committed, as with a count of zero.

In run I give the login check its own try block, so that even a heartbeat failure that is not tied to one record, such as the query for active sessions throwing, no longer decides whether the check runs. That block begins with clearAll, because a heartbeat that broke off may have left half-finished state behind. After a successful heartbeat the work is already committed, so clearing there drops nothing that still has to be written.

For the per-session handlers I catch RuntimeException and not Throwable. Neither heartbeatActiveSessions nor invalidateSessions declares a checked exception, so runtime exceptions cover the ordinary failures. An Error such as running out of memory is no reason to try again record by record; it should leave the step and be handled in run.

The visible change for a caller is in heartbeatActiveSessions, which is public. A failed save or commit no longer comes out of it as an exception; it is logged, and the persistence state is cleared on the way through the retries. A failure while reading the active sessions still propagates. The servlet only calls startInstance, which keeps its behaviour. I do not expect another direct caller of the heartbeat, but that is worth a quick search.

There is a cost when the database is down altogether. If it goes away between the read and the save, the pass logs one error for the joint attempt and one for each matched session: with fifty sessions that is fifty-one entries. If it is already down when the pass starts, reading the active sessions probably fails first and the retries are never reached. I considered giving up after a few failures in a row, but a few broken records at the front of the list would then starve the healthy ones behind them, which is exactly the fault I want to remove.

Tests should pin down these cases. With three matches and no failure there is exactly one commit. With the middle save failing, the outer two are committed and no exception leaves the method. With a commit that fails once and then works, all three end up refreshed. With no match there is no commit. For invalidation, three sessions where the second throws IllegalStateException must still see the third invalidated, and a heartbeat that throws as a whole must still be followed by the login policy check. The comment at the top of the file describes the single commit and the invalidation, so it has to be brought in line with all of this.

@@ -1,10 +1,11 @@
 /*
  * Runs a daemon background thread, started when the class is first initialised, that every 30
  * seconds matches persisted user sessions against live UI sessions by session id. Matching active
- * sessions get their modification date refreshed and are saved, with one commit when any were
- * touched. When the login policy forbids multiple logins, the underlying session of each matching
- * invalid session is invalidated. Errors are logged and persistence state is cleared after each
- * pass, so the loop keeps running.
+ * sessions get their modification date refreshed and are saved together, with one commit when any
+ * were touched; if that fails they are saved one at a time, so only the failing ones miss the
+ * refresh. When the login policy forbids multiple logins, the underlying session of each matching
+ * invalid session is invalidated, and a failure for one does not hold back the others. Errors are
+ * logged and persistence state is cleared after each pass, so the loop keeps running.
  */
 package com.ibm.cc.ui.misc;
 
@@ -16,6 +17,8 @@
 import com.ibm.tenx.db.PersistenceSession;
 import com.ibm.tenx.ui.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +78,17 @@
         try
         {
           heartbeatActiveSessions();
+        }
+        catch (Throwable t)
+        {
+          s_log.error(t);
+        }
+
+        // A failed heartbeat does not keep the login check from running.
+        try
+        {
+          // Start on clean persistence state, whatever the heartbeat left behind.
+          PersistenceSession.clearAll();
 
           // invalidate sessions if multiple login not allowed
           if (!LoginPolicy.getLoginPolicy().isMultipleLoginEnabled())
@@ -96,6 +110,10 @@
     }
   }
 
+  /**
+   * Refreshes the modification date of every active user session that still has a live UI session.
+   * Sessions that cannot be saved are logged and do not stop the others from being refreshed.
+   */
   public void heartbeatActiveSessions()
   {
     List<UserSession> activeSessions = SessionManager.getInstance().getActiveWebSessions();
@@ -107,53 +125,109 @@
         return;
       }
 
-      int count = 0;
+      List<UserSession> matched = new ArrayList<UserSession>();
       for (UserSession us : activeSessions)
       {
+        if (hasLiveSession(us, sessions))
+        {
+          matched.add(us);
+        }
+      }
+      // Saves and commits only when at least one session matched.
+      if (!matched.isEmpty())
+        saveHeartbeatsWithRetry(matched);
+    }
+  }
+
+  /**
+   * A user session counts only when a live session has the same id and still holds an underlying
+   * session object.
+   */
+  private boolean hasLiveSession(UserSession us, List<Session> sessions)
+  {
+    for (Session session : sessions)
+    {
+      if (session.getId() != null && session.getId().equals(us.getSessionId())
+          && session.getSession() != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Saves all heartbeats with one commit. If that fails, each session is tried again on its own, so
+   * that only the failing ones miss the refresh.
+   */
+  private void saveHeartbeatsWithRetry(List<UserSession> userSessions)
+  {
+    try
+    {
+      saveHeartbeats(userSessions);
+      return;
+    }
+    catch (RuntimeException e)
+    {
+      s_log.error(e);
+    }
+
+    for (UserSession us : userSessions)
+    {
+      try
+      {
+        // Drop what an earlier failure left behind, so it cannot spoil this commit.
+        PersistenceSession.clearAll();
+        saveHeartbeats(Collections.singletonList(us));
+      }
+      catch (RuntimeException e)
+      {
+        s_log.error(e);
+      }
+    }
+  }
+
+  private void saveHeartbeats(List<UserSession> userSessions)
+  {
+    for (UserSession us : userSessions)
+    {
+      us.setModificationDate(new Date());
+      PersistenceSession.currentSession().saveOrUpdate(us);
+    }
+    PersistenceSession.currentSession().commit();
+  }
+
+  private void invalidateSessions()
+  {
+    List<UserSession> invalidSessions = SessionManager.getInstance().getInvalidWebSessions();
+    if (invalidSessions != null)
+    {
+      List<Session> sessions = Session.getSessions();
+      if (sessions == null)
+      {
+        return;
+      }
+      for (UserSession us : invalidSessions)
+      {
         for (Session session : sessions)
         {
-          // A user session counts only when a live session has the same id and still holds an
-          // underlying session object.
           if (session.getId() != null && session.getId().equals(us.getSessionId()))
           {
             if (session.getSession() != null)
             {
-              us.setModificationDate(new Date());
-              PersistenceSession.currentSession().saveOrUpdate(us);
-              count++;
+              try
+              {
+                session.getSession().invalidate();
+              }
+              catch (RuntimeException e)
+              {
+                // For instance already invalidated; go on with the remaining sessions.
+                s_log.error(e);
+              }
             }
           }
         }
       }
-      // Commits only when at least one session was saved.
-      if (count > 0)
-        PersistenceSession.currentSession().commit();
-    }
-  }
-
-  private void invalidateSessions()
-  {
-    List<UserSession> invalidSessions = SessionManager.getInstance().getInvalidWebSessions();
-    if (invalidSessions != null)
-    {
-      List<Session> sessions = Session.getSessions();
-      if (sessions == null)
-      {
-        return;
-      }
-      for (UserSession us : invalidSessions)
-      {
-        for (Session session : sessions)
-        {
-          if (session.getId() != null && session.getId().equals(us.getSessionId()))
-          {
-            if (session.getSession() != null)
-            {
-              session.getSession().invalidate();
-            }
-          }
-        }
-      }
     }
   }
 }
